The virtual card transactions screen drops the fraction of every amount. A credit of 99.99 is shown as +99, and a debit of 0.50 appears as +0 in the credit colour. The date rows also say nothing about how much moved on that day.

Show each amount with exactly two decimals, whole amounts included, with the sign and colour of the real value. Next to the date, show the day's net total in the same format and in the matching colour. The total must equal the sum of the amounts shown under it, so that users can check their spending.

The details adapter decides everything about an amount through model.transaction.amount.toDouble().toInt(). The digits shown in tvValue, the "+" or "-" prefix and the colour from getTextColor all come from that truncated integer. Truncation goes towards zero, so the fraction is lost for display, and any debit smaller than one unit turns into zero. Because the test is >= 0, zero counts as a credit.

Two inputs show the effect. For "99.99", toInt() gives 99, so the row reads "+", the INR string and 99, and 0.99 disappears. For "-0.5", toInt() gives 0, so the row shows a plus sign with 0 in color29A500, although money left the card. The comment in getTextColor already describes this second case and notes that it matches the adapter. The two places agree with each other, but they agree on the wrong answer.

The date row has a related gap. It sets tvDateTransaction to the bare date and hands the filtered transactions to the inner list. A user who wants to know what a day cost has to add up rows whose fractions are missing. Correct amounts and a daily total therefore belong together, because a total next to truncated rows would visibly fail to add up.

I want a single numeric form for an amount, and I choose BigDecimal with two decimals. Keeping Double and only changing the format string would repair the single row, but summing doubles brings binary rounding errors into the total. BigDecimal built from the string keeps the decimal value as it was sent, and adding values of scale 2 gives an exact result of scale 2.

Rounding happens in parseAmount, before anything is summed or tested for its sign. If I summed the unrounded values and rounded only the total, two amounts of 0.004 and 0.004 would each show 0.00 under a total of 0.01. Rounding first makes the total the sum of exactly what the rows display, which is what the user can verify. I use HALF_UP because it is the rule most people expect for money.

The sign then comes from signum() on the rounded value, both in formatAmount and in getTextColor. With the new lines, "99.99" shows as +99.99 and "-0.5" shows as -0.50 in colorC10404, each with the INR string between the sign and the digits. A value such as "-0.004" rounds to zero and shows as +0.00 in the credit colour. That keeps today's convention that zero is non-negative, and it never puts a minus sign in front of 0.00.

For a day with "250.75" and "-100.50", the present rows read +250 and -100, and the header is only the date. Afterwards the rows read +250.75 and -100.50, and the header shows the date followed by +150.25. Whole amounts change as well: "500" currently shows as +500 and will show as +500.00. I prefer that to mixing both forms, since a column with a fixed number of decimals is easier to compare.

The total needs all transactions of a date before its row is bound. The present onBindData filters the complete transactionDetailsList every time a date row is bound and formats every timestamp again to do so. Computing a sum there would put still more work on that path. I build the sections once in setTransactionAdapter instead, in one pass over transactionDetailsList, and each section keeps its transactions together with their running total. Binding a date row is then a map lookup.

I keep the signature of setTransactionAdapter and let it build the sections itself, rather than having the response handling pass them in. The function is internal, so other code in the module could call it with a list of dates, and such a call still works from the current transactionDetailsList. VirtualCardVpAdapter creates the fragment with no arguments, and the constructor does not change. transactionList and transactionDetailsList keep their names and types too.

A date passed in without a matching transaction gives an empty inner list today, because the filter finds nothing. I keep that result: when the lookup returns null, the row shows the date alone over an empty list. Showing a total of +0.00 there would suggest activity that does not exist. The order within a day also stays the same, because the sections are filled in the order of transactionDetailsList, just as filter preserves it.

The total goes into tvDateTransaction itself, as a coloured span after the date. A separate TextView would be the other natural option, but it needs a change to the row layout, and this screen can carry the feature without one. Only the total gets the colour, so the date keeps its normal appearance. It still has to be checked on a narrow device that the layout gives tvDateTransaction enough width for the longer text.

Parsing needs some care. toDouble() ignores surrounding whitespace, while the BigDecimal constructor rejects it, so parseAmount trims the string first. A string that is not a number throws NumberFormatException in both versions. The moment differs, however: today the exception comes when the affected row is bound, and afterwards it comes when the adapter is set, because the total needs every amount. I do not hide such a value, since leaving it out would make the total silently wrong.

Several smaller things have to follow. tvValue no longer receives a concatenation in the adapter, so the SuppressLint annotation and its import lose their purpose, and so does the import of abs. The file comment, the comment on transactionDetailsList and the one in getDateFromTime all speak of filtering per row, which stops being true, so they need new wording. The date strings remain the link between the outer rows and the sections, and the comment in getDateFromTime should keep saying so.

A test should pin down the text and colour for "99.99", "-0.5", "500", "0" and "-0.004", since these cover fractions, small debits, whole amounts and both kinds of zero. It should also bind a date with a credit and a debit and compare the header total with the sum of the displayed rows, including a case such as 0.004 twice, where the order of rounding and summing matters. One last case should pass a date that has no transactions and expect the plain date over an empty list.

@@ -3,14 +3,18 @@
  * transactions. During screen setup the fragment binds the activity-scoped VirtualCardViewModel,
  * observes a navigation event and the fetch-transaction response, and requests transactions only
  * once per fragment instance. A successful response replaces transactionDetailsList and rebuilds
- * transactionList as the distinct formatted dates. The outer adapter binds one row per date, and
- * each row gets an inner adapter filtered from transactionDetailsList by that same date string.
+ * transactionList as the distinct formatted dates. The outer adapter binds one row per date: the
+ * row shows the date with the net total of that day, and an inner adapter lists the transactions
+ * of the day. Amounts are rounded to two decimals before they are shown or summed, so a total
+ * always equals the sum of the rows under it.
  * Loading and failure responses toggle the progress bar, and failures go to httpFailedHandler.
  */
 package com.telrezo.mymoney.virtualcard.ui
 
-import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -25,13 +29,26 @@
 import com.telrezo.mymoney.virtualcard.model.response.FetchTransactionResponse
 import com.telrezo.mymoney.virtualcard.model.response.TransactionResult
 import com.telrezo.mymoney.virtualcard.viewmodel.VirtualCardViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Locale
-import kotlin.math.abs
 
 class VirtualCardTransactionsFragment :
     FragmentBase<VirtualCardViewModel, FragmentVirtualCardTransactionsBinding>() {
 
+    private companion object {
+        /**
+         * Number of decimals every amount is rounded to and shown with.
+         */
+        const val AMOUNT_DECIMALS = 2
+
+        /**
+         * Stands between the date and the net total in a date row.
+         */
+        const val DATE_TOTAL_SEPARATOR = "  "
+    }
+
     lateinit var mViewModel: VirtualCardViewModel
     /**
      * Being a fragment field rather than view state, this survives view recreation, so returning
@@ -44,9 +61,24 @@
      */
     var transactionList = ArrayList<String>()
     /**
-     * Full result set; inner lists are filtered from it on each outer row bind.
+     * Full result set; the day sections are built from it each time the outer adapter is set.
      */
     var transactionDetailsList = ArrayList<TransactionResult>()
+
+    /**
+     * The transactions of one date, in the order of transactionDetailsList, with their net total.
+     */
+    private class DaySection {
+        val transactions = ArrayList<TransactionResult>()
+
+        var netTotal: BigDecimal = BigDecimal.ZERO.setScale(AMOUNT_DECIMALS)
+            private set
+
+        fun add(item: TransactionResult, amount: BigDecimal) {
+            transactions.add(item)
+            netTotal = netTotal.add(amount)
+        }
+    }
 
     override fun getLayoutId(): Int
         = R.layout.fragment_virtual_card_transactions
@@ -136,22 +168,69 @@
         val calendar = Calendar.getInstance(Locale.ENGLISH)
         calendar.timeInMillis = timestamp * 1000
         
-        // Grouping and the per-row filter both compare strings produced here, so the two stay
+        // transactionList and the day sections both use strings produced here as keys, so they stay
         // consistent only while they share this format.
         return DateFormat.format("dd-MMM-yyyy", calendar).toString()
     }
 
-    private fun getTextColor(value: String): Int {
-        // The sign is taken after truncating to Int, so "-0.5" becomes 0 and is treated as
-        // non-negative, matching the sign logic in the details adapter.
-        return if (value.toDouble().toInt() >= 0) {
+    /**
+     * Reads an amount and rounds it to the decimals that are shown; for example "-0.5" becomes
+     * -0.50. Surrounding whitespace is ignored, and anything that is not a number throws
+     * NumberFormatException.
+     */
+    private fun parseAmount(value: String): BigDecimal {
+        return BigDecimal(value.trim()).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Puts the sign before the currency symbol; zero gets a plus sign.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val sign = if (amount.signum() >= 0) "+" else "-"
+        return sign + getString(R.string.INR) + amount.abs().toPlainString()
+    }
+
+    /**
+     * Text of a date row: the date followed by the net total, where only the total is colored.
+     */
+    private fun getDateTitle(date: String, netTotal: BigDecimal): CharSequence {
+        val title = SpannableStringBuilder(date).append(DATE_TOTAL_SEPARATOR)
+        val totalStart = title.length
+        title.append(formatAmount(netTotal))
+        title.setSpan(
+            ForegroundColorSpan(getTextColor(netTotal)),
+            totalStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    private fun getTextColor(amount: BigDecimal): Int {
+        // Zero is treated as non-negative, matching the sign logic in formatAmount.
+        return if (amount.signum() >= 0) {
             resources.getColor(R.color.color29A500)
         } else {
             resources.getColor(R.color.colorC10404)
         }
     }
 
+    /**
+     * Groups transactionDetailsList by formatted date in a single pass. The amounts are rounded
+     * before they are summed, so each total matches the amounts shown in its rows.
+     */
+    private fun buildDaySections(): Map<String, DaySection> {
+        val sections = HashMap<String, DaySection>()
+        for (item in transactionDetailsList) {
+            val date = getDateFromTime(item.transaction.time)
+            val section = sections.getOrPut(date) { DaySection() }
+            section.add(item, parseAmount(item.transaction.amount))
+        }
+        return sections
+    }
+
     internal fun setTransactionAdapter(transactionList: ArrayList<String>) {
+        val daySections = buildDaySections()
         dataBinding.rvTransactions.adapter = object :
             GenericRecyclerViewAdapter<String, ItemTransactionVirtualCardBinding>(
                 requireContext(),
@@ -164,13 +243,15 @@
                 position: Int,
                 dataBinding: ItemTransactionVirtualCardBinding
             ) {
-                // The filter below reruns over the whole transaction list each time a date row is
-                // bound.
-                dataBinding.tvDateTransaction.text = model
+                // A date without transactions has no section; it shows the bare date over an empty
+                // list.
+                val section = daySections[model]
+                dataBinding.tvDateTransaction.text =
+                    if (section == null) model else getDateTitle(model, section.netTotal)
                 // Each date row binds the transactions of that date under it.
                 setTransactionDetailsAdapter(
                     dataBinding.rvTransactionsDetails,
-                    ArrayList(transactionDetailsList.filter { getDateFromTime(it.transaction.time) == model })
+                    section?.transactions ?: ArrayList()
                 )
             }
 
@@ -191,33 +272,17 @@
             ) {
             override fun getLayoutResId(): Int = R.layout.item_transaction_details_virtual_card
 
-            @SuppressLint("SetTextI18n")
             override fun onBindData(
                 model: TransactionResult,
                 position: Int,
                 dataBinding: ItemTransactionDetailsVirtualCardBinding
             ) {
                 dataBinding.tvTitle.text = model.transaction.description
-                if (model.transaction.amount.toDouble().toInt() >= 0) {
-                    dataBinding.tvValue.text =
-                        "+" + getString(R.string.INR) + model.transaction.amount.toDouble()
-                            .toInt()
-                } else {
-                    dataBinding.tvValue.text =
-                        "-" + getString(R.string.INR) + abs(
-                            model.transaction.amount
-                                .toDouble()
-                                .toInt()
-                        )
-                }
-
-                // The color comes from the same truncated sign test, so the prefix and the color
+                // The prefix, the digits and the color come from the same rounded amount, so they
                 // always agree.
-                dataBinding.tvValue.setTextColor(
-                    getTextColor(
-                        model.transaction.amount
-                    )
-                )
+                val amount = parseAmount(model.transaction.amount)
+                dataBinding.tvValue.text = formatAmount(amount)
+                dataBinding.tvValue.setTextColor(getTextColor(amount))
             }
 
             override fun onItemClick(
